The version-compatibility rule keeps its failure details from one check to the next. After it rejects one database, the same instance goes on reporting that database's SID and message. This happens even when it later checks a database that passes, or one it skips as same-version PDB work or an RU run. The rule is built once in each job rules validator, so one instance probably serves many databases. The broken-rule details should describe only the configuration that was checked last, and be empty when that check passed or was skipped.

The rule keeps its result in two instance fields, message and messageEN. The getters hand them back through Optional.ofNullable, so an empty Optional is how the rule says "nothing is broken". Only the catch blocks in isValidSetup ever write these fields. Nothing sets them back to null. The early returns for WorkOption.sameverpdb and isRunRu leave them as they are, and so does the normal return after validateSupportedVersionForTheUpgradeScenario.

The rule is created through newInstance(logger) as one entry in the list that each job rules validator builds. That list is probably built once and then applied to every database in the configuration, not rebuilt for each one. If so, one UnsupportedUpgradeVersion object sees a run of UpgradeConfig values. The fields then hold whatever the last failing database left in them.

Take an example. The first config has SID "db1", and the utility throws UPG1606 for it. Today message becomes "db1 " followed by the UTL_9 text built from db1's source and target versions, and isValidSetup returns false. The next config has SID "db2" and WorkOption.sameverpdb. isValidSetup returns true at once, but getBrokenRuleDetails still gives a present Optional holding the db1 text. The same happens if db2 is a normal upgrade that the utility accepts. The rule says the setup is valid and also describes a broken rule for a different SID. If a caller collects details from every rule whatever the boolean says, db1's problem gets reported against db2. Whether callers read details for a passing rule still has to be checked. Either way, the getters' Optional contract is already broken.

The fix is to make each call to isValidSetup start from a clean slate. I clear both fields at the very top of the method, before the sameverpdb and isRunRu checks. Placing it there matters. If I cleared them only on the path that reaches the try block, the two skip paths would still leak old text. With the clear at the top, the db2 example gives an empty Optional from both getters, whichever path returns true.

I considered building new fields per call, or making the rule immutable, but the getters must keep their current signatures. The callers only create the rule through newInstance(logger) and expect the same object shape, so that is not an option here. I also considered clearing the fields in appliesTo. That would give a predicate side effects, and it would tie the fix to the order in which the framework calls the two methods. Resetting inside isValidSetup keeps the rule self-contained: whoever calls it gets details that match the boolean it just returned.

While touching the failure paths, I also make sure both fields are always written as a pair and with the same prefix. Today each catch block repeats uc.getSID() + " " twice, and the method ends with a bare return false. A comment beside it promises that some catch block has filled both messages. I move the two assignments into one small private helper, fail, that takes the config plus the localized and English text, writes both fields with the SID and a space in front, and returns false. Each catch then ends with return fail(...). The old trailing return false would become unreachable, so it goes, and so does the comment that vouches for it. This does not change the text at all. For SID "db1" and UPG1607, message is still "db1 " followed by lang.txt("UTL_8", target). messageEN is still "db1 " followed by lang.entxt("UTL_8", target). The COM110 and COM116 branch still uses getCustomCause(false) for the localized text and getCustomCause(true) for the English one.

The comments need to follow. The header comment says what the rule does but not how long its details last, so I add that every call clears what the previous call left. I add a comment above the two fields saying they describe only the most recent failed check. The getters get a short note that they are empty when the last check passed or was skipped. The comment inside the try block changes so it says the caught exceptions record the details as well as turning the result into false.

Some cases stay as they are. A config that fails still returns false with exactly today's messages. appliesTo is untouched, so unplugRelocate and the upgrade and postfixups modes are still excluded. validationSummary still returns the UTL_10 text. If a config does not apply and isValidSetup is never called for it, the fields still hold the last checked config's details. That is the most recent result the rule produced. A caller that skips non-applicable rules presumably never asks for their details. Thread safety does not change. The fields were shared mutable state before, and a shared instance used from several threads would race before and after alike. This fix is about sequential reuse.

A test should use one instance for a sequence of configs. First, a config for which validateSupportedVersionForTheUpgradeScenario throws UPG1606. It should return false, and both getters should hold "db1 " plus the UTL_9 text. Then a sameverpdb config for "db2", then an isRunRu config, then a supported normal pair. Each of these should return true with both getters empty. It is also worth checking that two failures in a row give the second SID's text in both the localized and English fields, never a mix of the two. That guards the pairing the helper now enforces.

Callers see only one difference. After a passing or skipped check, getBrokenRuleDetails and getBrokenRuleDetailsEN now return an empty Optional instead of leftover text. Construction through newInstance(logger), the method signatures and every message string stay as they are.

@@ -3,6 +3,8 @@
  * UpgradeUtilities.validateSupportedVersionForTheUpgradeScenario and turns each exception type it
  * catches into messages that start with the SID. Same-version PDB work and RU runs pass without
  * checking, and the rule does not apply to unplugRelocate or to upgrade and postfixups modes.
+ * Every call to isValidSetup clears the details left by the previous call, so one instance can be
+ * reused for several databases without reporting a failure that belongs to another SID.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
@@ -24,6 +26,8 @@
 {
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
+    // Details of the most recent failed check only. They are cleared at the start of every call to
+    // isValidSetup, so a configuration that passes or is skipped never inherits another SID's text.
     private String message = null;
     private String messageEN = null;
 
@@ -48,6 +52,9 @@
     @Override
     public boolean isValidSetup(UpgradeConfig uc, DeployMode depMode)
     {
+        // Forget whatever the previous configuration left behind before looking at this one.
+        message = null;
+        messageEN = null;
 
         // same-version PDB work and RU runs skip the version check
         if (uc.getWorkOption() == WorkOption.sameverpdb){
@@ -61,33 +68,43 @@
         try {
             logger.debug("validating compatible version");
             // A normal return from this call means the version pair is supported. Any of the four
-            // exception types caught below turns the result into false.
+            // exception types caught below records the details and turns the result into false.
             UpgradeUtilities.validateSupportedVersionForTheUpgradeScenario(uc, logger);
             return true;
         } catch (UPG1607 upg1607) { // Target version not supported
             // The SID and a space come before the localized text. For SID "db1", the message
             // becomes "db1 " followed by the UTL_8 text for the target version.
-            message = uc.getSID() + " " + lang.txt("UTL_8", uc.getTargetVersion());
-            messageEN = uc.getSID() + " " + lang.entxt("UTL_8", uc.getTargetVersion());
+            return fail(uc, lang.txt("UTL_8", uc.getTargetVersion()),
+                    lang.entxt("UTL_8", uc.getTargetVersion()));
         } catch (UPG1606 upg1606) { // Upgrade from source to target not supported
-            message = uc.getSID() + " " + lang.txt("UTL_9", uc.getSourceVersion(), uc.getTargetVersion());
-            messageEN = uc.getSID() + " " + lang.entxt("UTL_9", uc.getSourceVersion(), uc.getTargetVersion());
+            return fail(uc, lang.txt("UTL_9", uc.getSourceVersion(), uc.getTargetVersion()),
+                    lang.entxt("UTL_9", uc.getSourceVersion(), uc.getTargetVersion()));
         } catch (COM110 | COM116 e) {
             // For these common errors, getCustomCause(false) supplies the localized message and
             // getCustomCause(true) supplies the English one.
-            message = uc.getSID() + " " + e.getCustomCause(false);
-            messageEN = uc.getSID() + " " + e.getCustomCause(true);
+            return fail(uc, e.getCustomCause(false), e.getCustomCause(true));
         }
-        // This line is reached only after one of the catch blocks has filled both messages.
+    }
+
+    /**
+     * Records the localized and English details of a failed check for the given configuration,
+     * both prefixed with its SID and a space, and reports the setup as not valid.
+     */
+    private boolean fail(UpgradeConfig uc, String localized, String english)
+    {
+        message = uc.getSID() + " " + localized;
+        messageEN = uc.getSID() + " " + english;
         return false;
     }
 
+    // Empty when the last call to isValidSetup passed or skipped the version check.
     @Override
     public Optional<String> getBrokenRuleDetails()
     {
         return Optional.ofNullable(message);
     }
 
+    // Empty when the last call to isValidSetup passed or skipped the version check.
     @Override
     public Optional<String> getBrokenRuleDetailsEN()
     {
